The Error cases of HomeResult, CollectionsResult and OrderDetailResult each carry a nullable errKey, but nothing ties them together. Code that holds a plain AppResult must test for every one of them separately to learn that a request failed, and must then deal with a missing key by itself.

Callers should be able to recognise any Error from an AppResult, read its key, ask whether that key is usable, and get a key of their choice when it is not. A blank key should count as missing. Existing matches, constructor calls and family types must keep working unchanged.

Three families declare an Error data class with the same single field, errKey: String?. HomeResult.Error extends HomeResult, CollectionsResult.Error extends CollectionsResult, and OrderDetailResult.Error extends OrderDetailResult. The nearest type they share is AppResult, and AppResult says nothing about errors. The shape is therefore repeated three times, yet the type system does not know that the three declarations mean the same thing.

The cost falls on any code that receives an AppResult and wants to react to failure in general. It has to write one type test per Error class and read errKey separately in each branch. If it forgets one of them, nothing warns it, because a chain of is checks is not exhaustive. The comment on HomeResult.Error also states that an error can arrive without any key to look up, so each of those branches needs its own fallback as well.

I want a common supertype for the three Error classes, and an interface is the natural fit. They already extend their own family class, and Kotlin allows only one superclass. Moving them under a shared Error class would take them out of their families and break every when that matches on a family. An interface called Failure leaves the class hierarchy alone and only adds a second supertype. I make it sealed, so a when over a Failure can be exhaustive over the three Error classes. The language level allows this: UserExpired already extends AppResult.UserResult from its own file, and that needs Kotlin 1.5, the same version that brought sealed interfaces.

Failure declares errKey, and each data class overrides it in its primary constructor. I put two small helpers next to it. hasErrKey says whether there is a key worth looking up, and errKeyOr returns the key or a fallback that the caller supplies. They belong on the interface because errKey is abstract there, so the compiler cannot smart-cast it to a non-null String after a check made through a Failure reference. Without errKeyOr, every shared handler would need its own null and blank handling of the value. I leave the fallback to the caller, since this class has no basis for choosing a default key.

On AppResult itself I add a failure property that returns the result as a Failure, or null if it is not one. A caller could write the cast by hand, but the property makes the entry point easy to find from the type that callers hold. It is a computed getter with no backing field, so the results store nothing new. The generated equals, hashCode and toString of the data classes still depend only on constructor properties, which stay the same.

Take HomeResult.Error("home_unavailable") held as an AppResult. Today errKey is out of reach until the caller has tested for HomeResult.Error. With the new property, failure returns that same instance, hasErrKey is true, and errKeyOr("generic") gives "home_unavailable". Now take CollectionsResult.Error(null). Today its errKey is null and the caller has to handle that. With the helpers, hasErrKey is false and errKeyOr("generic") gives "generic".

Blank keys need a decision. For an Error whose errKey is "  ", a plain elvis expression passes the two spaces on to a lookup that can hardly succeed. I treat blank like null in both helpers, so they never disagree with each other. The errKey property still returns the raw value, so code that reads it directly gets exactly what it gets now. The one odd case is a blank fallback, which errKeyOr returns as given, because the caller chose it.

Tests should check that failure is the same instance for each of the three Error classes, and null for a Success and for an object such as IdleResult. They should also check both helpers with a normal key, null, an empty string and spaces. Existing callers, such as HomeViewModel with its is checks on AppResult subtypes, need no change, because no constructor signature or family membership moves. A when over HomeResult needs no extra branch either, since Failure is not a subclass of that family.

@@ -21,6 +21,36 @@
 
 sealed class AppResult {
 
+    /**
+     * The Error case of any family, whichever request it belongs to. It is not a family of its
+     * own: each Error still extends its family, so a when over that family needs no new branch.
+     * A family that gains an Error case with a key should implement this too.
+     */
+    sealed interface Failure {
+        /**
+         * The key to look up for this error, or null when it arrived without one.
+         */
+        val errKey: String?
+
+        /**
+         * False when errKey is null or blank, as neither can be looked up.
+         */
+        val hasErrKey: Boolean
+            get() = !errKey.isNullOrBlank()
+
+        /**
+         * Returns errKey when there is one to look up, and fallbackKey otherwise.
+         */
+        fun errKeyOr(fallbackKey: String): String =
+            errKey?.takeIf { it.isNotBlank() } ?: fallbackKey
+    }
+
+    /**
+     * This result as a Failure, or null for every result that is not one.
+     */
+    val failure: Failure?
+        get() = this as? Failure
+
     // User States
 
     sealed class UserResult: AppResult() {
@@ -60,8 +90,8 @@
          * The key is nullable, so an error can arrive without any key to look up.
          */
         data class Error(
-            val errKey: String?
-        ): HomeResult()
+            override val errKey: String?
+        ): HomeResult(), Failure
     }
 
     sealed class CollectionsResult: AppResult() {
@@ -74,8 +104,8 @@
         ): CollectionsResult()
 
         data class Error(
-            val errKey: String?
-        ): CollectionsResult()
+            override val errKey: String?
+        ): CollectionsResult(), Failure
     }
 
     /**
@@ -130,8 +160,8 @@
         ) : OrderDetailResult()
 
         data class Error(
-            val errKey: String?
-        ) : OrderDetailResult()
+            override val errKey: String?
+        ) : OrderDetailResult(), Failure
     }
 
     sealed class DeliveryWindowsResult: AppResult() {
